When the audio does not begin right after the ID3v2 tag, findAudioStart picks between two headers, but the caller only gets the header back. Nobody can tell a confirmed start from a last-resort guess, and the log wording is the same for both a real recalculation and the fallback. Callers should be able to ask how the last start was settled. For that answer to be honest, the bytes between tag and audio must really be examined: today any gap passes as padding. Files with data in the gap may therefore get the from-start header, but must not begin to fail.

findAudioStart receives a header found after the ID3v2 tag, makes a second one by searching from offset 0, and returns one of the two. It can settle on several grounds: the audio starts are equal, the frame offsets are equal, the gap after the tag is only zeros, or a third search backs one side. If none of those holds, it returns the header after the tag because it has nothing better. All of these look alike to the caller, who only gets an Mp3AudioHeader.

Comparing the returned object with the one passed in does not help much. It tells which header won, but not why. A start that two searches agree on and a start kept for lack of evidence both come back as mp3AudioHeader. A caller that wants to rewrite the tag, or warn about a damaged one, probably cares about that difference more than about the header itself.

The log does not fill the hole. The message "Recalculated the start of the audio to be at" is used when the from-start header is chosen, and again at the very end when the header after the tag is kept. The padding branch writes nothing of its own. Reading log text would be a poor interface anyway, and here it would give a wrong answer.

So I want the method to leave behind which ground it used. The class already hands out its tag results through public fields, and id3v1Tag is one of them, so a further public field fits how it is used. Returning a small result object instead would break every caller of findAudioStart. The signature therefore stays as it is, and the answer goes into audioStartDecision, typed by a nested enum, AudioStartDecision, with one constant per ground.

While deciding what each constant may claim, I find that the padding ground is not trustworthy at present. The gap is read into allocateDirect, and the loop then runs while allocateDirect.hasRemaining(). A read moves the buffer's position past the bytes it stored, so after a full read nothing remains and the loop body never executes. nonZeroFound stays false whatever the file holds, and the method returns mp3AudioHeader as if the gap were padding.

Take a tag that ends at 0x400 with the header after it at 0x600, while the search from offset 0 gives 0x200 and a different frame offset. The buffer is 0x600 minus 0x400, which is 512 bytes. After the read its position is 512 and its limit is 512, so hasRemaining() is false at once. Even with a 0xFF byte at 0x420 the present lines treat the gap as zeros. Recording "padding" on top of that would put a false statement into a public field, which is worse than saying nothing.

Flipping the buffer after the read cures it. The position goes back to 0 and the limit becomes the number of bytes that arrived, so the loop looks at exactly those. I prefer flip to rewind because rewind would leave the limit at the capacity, and after a short read the untouched tail of the buffer would be scanned as if it came from the file. In the example the loop now reaches index 0x20, sees 0xFF and sets nonZeroFound. If all 512 bytes are zero, the flag stays false and PADDING_AFTER_TAG is recorded truthfully. I cast to Buffer for the call; java.nio.Buffer is the type that declares flip on every platform level.

This has a consequence that callers can notice, and I want it stated rather than slipped in. Once the gap check works, the third search becomes reachable for files with data between tag and audio. If that search finds an audio start equal to mp3AudioHeader.audioStart, the header after the tag is returned, as happens today. If instead its frame offset equals j4, the from-start header is returned, which is what the code there plainly intends but does not deliver now. In the example, a third search that lands on 0x600 gives THIRD_SEARCH_AGREED and the same header as before, while one that lands elsewhere with the from-start frame offset gives THIRD_SEARCH_RECALCULATED and the header at 0x200.

The third search also brings a risk. It constructs another Mp3AudioHeader, and that constructor is probably where the AudioFrameException in the method's throws clause comes from when no frame is found. A file that gets a header back today could then start to fail, just because a supplementary check had nothing to find. I do not accept that. By this point a usable header is already in hand, so a failed third search only means that nothing more was learned. I catch AudioFrameException around that one construction, log a warning with the kept start, record UNRESOLVED and return mp3AudioHeader. An IOException still propagates, since an unreadable file is a different matter.

I leave the search from offset 0 alone. If it throws, the method throws, exactly as now. That raises the question of what the field says afterwards on a reader that is used more than once. I clear it to null on entry, so a failed call cannot leave the previous file's answer standing. Null then means that no call has finished, or that the latest one threw, and the documentation of both the field and the method says so.

Six constants cover the ways out. SAME_AUDIO_START and SAME_FRAME_OFFSET belong to the two early returns, PADDING_AFTER_TAG to the zero gap, and the two THIRD_SEARCH constants to the later comparisons. UNRESOLVED is shared by the final fallback and the third search that finds no frame, because for a caller both mean the same thing: the header after the tag was kept without support. I considered a plain boolean for "confirmed", but it would blur padding, which is an inference, with two searches that agree.

The existing log messages keep their wording, including the misleading one at the end. Someone may be matching on those texts, and with the field available there is no longer a need to interpret them. The only new message belongs to the third search that finds nothing, a case with no text of its own so far.

One limit remains. The gap is filled by a single read call. For a regular file that normally delivers everything up to the end of the file, and an audio start that was found in the same file should lie before that end. With flip, a short read would be judged on the bytes that arrived, so a non-zero byte beyond them could be missed. I consider that acceptable here.

Tests should pin the decision together with the returned header. A file whose two searches agree should give SAME_AUDIO_START. Two files that differ only in one gap byte, one all zeros and one with 0xFF at 0x420, are the important pair: the first must report PADDING_AFTER_TAG and the second must not. A further case should make the third search come up empty and check that the header after the tag is returned with UNRESOLVED and no exception. Last, a call that throws after a successful one should leave the field null.

@@ -3,7 +3,7 @@
  * really begin when they do not start right after the ID3v2 tag. Each tag reader tries the newer
  * formats first and moves to an older one only while its field is still null. findAudioStart
  * compares a header found after the tag with one found by scanning from offset 0, and picks
- * between them.
+ * between them. It also records in a field which comparison settled the choice.
  */
 package androidx.media3;
 
@@ -27,16 +27,69 @@
     public Id3Tag id3v1Tag;
 
     /**
+     * Tells how the latest call of findAudioStart settled on the header it returned. It is null
+     * before the first call, and after a call that threw.
+     */
+    public AudioStartDecision audioStartDecision;
+
+    /**
+     * The grounds on which findAudioStart can choose. The header after the tag is the one passed
+     * to it; the from-start header is the one it finds by searching from offset 0.
+     */
+    public enum AudioStartDecision {
+        /**
+         * Both searches gave the same audio start. The header after the tag was returned.
+         */
+        SAME_AUDIO_START,
+
+        /**
+         * The audio starts differ but the frame offsets are equal. The from-start header was
+         * returned.
+         */
+        SAME_FRAME_OFFSET,
+
+        /**
+         * Only zero bytes lie between the end of the tag and the audio. The header after the tag
+         * was returned.
+         */
+        PADDING_AFTER_TAG,
+
+        /**
+         * The gap holds other data, and a third search gave the same audio start as the header
+         * after the tag, which was returned.
+         */
+        THIRD_SEARCH_AGREED,
+
+        /**
+         * The gap holds other data, and a third search gave the same frame offset as the
+         * from-start header, which was returned.
+         */
+        THIRD_SEARCH_RECALCULATED,
+
+        /**
+         * The gap holds other data, and the third search backed neither header or found no frame.
+         * The header after the tag was returned for want of anything better.
+         */
+        UNRESOLVED
+    }
+
+    /**
      * j is the offset where the ID3v2 tag ends, and mp3AudioHeader was found by searching after
      * it. Equal audio starts settle the answer at once, and so do equal frame offsets; otherwise
-     * the gap between the tag end and that audio start is inspected.
+     * the gap between the tag end and that audio start is inspected. A gap that holds a non-zero
+     * byte leads to a third search, and when that settles nothing either, mp3AudioHeader is
+     * returned. Afterwards audioStartDecision names the step that decided; it is null when this
+     * method throws.
      */
     public final Mp3AudioHeader findAudioStart(long j, Mp3AudioHeader mp3AudioHeader) throws AudioFrameException, IOException {
+        // Cleared first, so that a call that throws does not leave the answer of an earlier one
+        this.audioStartDecision = null;
         LOGGER.warning(MessageFormat.format(" {0}:Checking further because the ID3 Tag ends at {1} but the mp3 audio doesnt start until {2}", this.file.getPath(), HexUtil.formatLongHex(j), HexUtil.formatLongHex(mp3AudioHeader.audioStart)));
         Mp3AudioHeader mp3AudioHeader2 = new Mp3AudioHeader(this.file, 0L);
         LOGGER.config("Checking from start:" + mp3AudioHeader2);
         long j2 = mp3AudioHeader2.audioStart;
         if (mp3AudioHeader.audioStart == j2) {
+            this.audioStartDecision = AudioStartDecision.SAME_AUDIO_START;
             LOGGER.config(MessageFormat.format("{0}: Confirmed audio starts at {1} whether searching from start or from end of ID3 tag", this.file.getPath(), HexUtil.formatLongHex(j2)));
             return mp3AudioHeader;
         }
@@ -44,6 +97,7 @@
         long j3 = mp3AudioHeader.frameOffset;
         long j4 = mp3AudioHeader2.frameOffset;
         if (j3 == j4) {
+            this.audioStartDecision = AudioStartDecision.SAME_FRAME_OFFSET;
             LOGGER.warning(MessageFormat.format("{0}: Recalculated the start of the audio to be at {1}", this.file.getPath(), HexUtil.formatLongHex(j2)));
             return mp3AudioHeader2;
         }
@@ -62,6 +116,9 @@
             channel.position(i);
             ByteBuffer allocateDirect = ByteBuffer.allocateDirect(i2 - i);
             channel.read(allocateDirect);
+            // The read leaves the position behind the last byte stored, so the buffer is flipped
+            // for the loop to look at exactly the bytes that were read.
+            ((Buffer) allocateDirect).flip();
             while (allocateDirect.hasRemaining()) {
                 if (allocateDirect.get() != 0) {
                     nonZeroFound = true;
@@ -82,21 +139,33 @@
         // An all-zero gap is taken as padding after the tag, so the header found after the tag
         // stands.
         if (!nonZeroFound) {
+            this.audioStartDecision = AudioStartDecision.PADDING_AFTER_TAG;
             return mp3AudioHeader;
         }
         // A third search starts past the from-start audio position. If it agrees with the first
         // header, that header is confirmed; if it matches the from-start frame offset, the
-        // from-start header is chosen.
-        Mp3AudioHeader mp3AudioHeader3 = new Mp3AudioHeader(this.file, mp3AudioHeader2.file.getStart() + j2);
+        // from-start header is chosen. If it finds no frame at all, nothing more is known, and the
+        // header found after the tag is kept.
+        Mp3AudioHeader mp3AudioHeader3;
+        try {
+            mp3AudioHeader3 = new Mp3AudioHeader(this.file, mp3AudioHeader2.file.getStart() + j2);
+        } catch (final AudioFrameException unused) {
+            this.audioStartDecision = AudioStartDecision.UNRESOLVED;
+            LOGGER.warning(MessageFormat.format("{0}: No further audio frame found, keeping the start of the audio at {1}", this.file.getPath(), HexUtil.formatLongHex(mp3AudioHeader.audioStart)));
+            return mp3AudioHeader;
+        }
         if (mp3AudioHeader3.audioStart == mp3AudioHeader.audioStart) {
+            this.audioStartDecision = AudioStartDecision.THIRD_SEARCH_AGREED;
             LOGGER.warning(MessageFormat.format("{0}: Confirmed audio starts at {1} whether searching from start or from end of ID3 tag", this.file.getPath(), HexUtil.formatLongHex(mp3AudioHeader.audioStart)));
             return mp3AudioHeader;
         }
         File file = this.file;
         if (mp3AudioHeader3.frameOffset == j4) {
+            this.audioStartDecision = AudioStartDecision.THIRD_SEARCH_RECALCULATED;
             LOGGER.warning(MessageFormat.format("{0}: Recalculated the start of the audio to be at {1}", file.getPath(), HexUtil.formatLongHex(j2)));
             return mp3AudioHeader2;
         }
+        this.audioStartDecision = AudioStartDecision.UNRESOLVED;
         LOGGER.warning(MessageFormat.format("{0}: Recalculated the start of the audio to be at {1}", file.getPath(), HexUtil.formatLongHex(mp3AudioHeader.audioStart)));
         return mp3AudioHeader;
     }
